Tapping a row in the user list always opens that user's page, so the list cannot be reused in screens that want something else to happen on tap, such as picking a user. The row tap also only works when the adapter holds an Activity. Hosts should be able to take over the row tap and get the tapped user, while screens that do nothing keep today's behaviour.

Today the row's click handler in onBindViewHolder hard-wires one action. It casts mContext to Activity and calls AppHelper.toUserPage with the bound user and request code 1007. A host has no way to change this. A screen that lists users for the viewer to choose from, or that wants to log or filter before navigating, would have to copy the whole adapter. The cast also ties the row tap to an Activity context, even when the host could handle the tap itself.

I want an optional callback that the host sets after building the adapter. When it is set, the row tap passes the tapped User to it and does nothing else. When it is not set, the tap behaves exactly as now. The user list screen builds the adapter with getActivity() and mItems and sets no callback, so it keeps opening the user page with 1007. The two-argument constructor stays untouched. I'll use a nested interface with a single onUserClick(User) method, a private field, and a public setter. This follows the plain listener style of the RecyclerView code here and needs no new imports.

I considered adding a constructor argument or a flag that only turns navigation off. A flag would still leave hosts without the tapped user. A constructor argument would force every caller to change, or need another overload. A setter keeps the existing call compiling as it is. I pass the User and not the position, because the user is already captured for this bind. The position parameter can go stale after items move, and the tapped user is what a host actually needs.

This affects only the row tap. The follow button's listener, the login redirect inside it, the optimistic flag flip and its undo in onFailed stay as they are. Because the follow button sits inside the row, a tap on it still goes to its own listener and not to the row callback. The listener is read when the row is tapped, not when it is bound, so setting it after rows are already on screen still takes effect without rebinding. With a listener set, the Activity cast on the row path is never reached. This makes the row tap safe for a non-Activity context. I'll adjust the comment that currently says the cast always happens.

For example, without a listener, tapping the row for a user with name "A" calls toUserPage with that user and 1007, as today. With a listener set, tapping the same row calls onUserClick with that same User object, and toUserPage is not called. A test should check both cases. It should also check that a follow-button tap with a listener set still runs the follow flow and does not reach the callback.

@@ -38,10 +38,25 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     private Context mContext;
     private List<User> mItems;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public UserListAdapter(Context context, List<User> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Lets the host handle row taps; pass null to go back to opening the user's page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -144,8 +159,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row opens this user's page; the cast means a
-                // non-Activity context throws here.
+                // Tapping anywhere on the row hands the user to the host's listener when one is
+                // set; otherwise it opens this user's page, and the cast means a non-Activity
+                // context throws here.
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(user);
+                    return;
+                }
                 AppHelper.toUserPage((Activity) mContext, user, 1007);
             }
         });
